A transform or clip set on an icon's root group is silently lost: toImageVector() returns a vector that draws the root's children as if the root had no rotation, scale, translation or clip path. The same settings on any nested group do take effect, so an icon changes appearance depending on where its author put them. The root's settings should count too. Clip paths, on the root or on a nested group, should also accept PathStep entries, just as path data does. Icons whose root has neither a transform nor a clip must keep the vector structure they have today.

The conversion hands root.children straight to addChildren, and the comment above that call says so openly: only the children are read, because the builder supplies its own root group. Everything else the root GroupNode carries is ignored. A nested GroupNode is treated differently. Its name, rotation, pivot, scale, translation and clipPathData all go to builder.addGroup before its children are added. The same node type therefore means two things depending on its depth, and nothing tells the author of an icon that the root's values have been dropped.

The call that creates the builder takes the name, the sizes, the tint, the blend mode and autoMirror, but no rotation, scale, translation or clip. There is thus no way to pass the root's settings to the group that the builder makes for itself. The natural solution is to put the root inside that group as an ordinary group. The code for nested groups already does what is needed: open the group, recurse into its children, then call clearGroup. I move that sequence into a helper, addGroup, and use it for both the root and nested groups, so that the two cannot drift apart again.

I could wrap the root every time, which would need no condition. However, that would add one level to the tree of every icon, including those whose root does nothing. Fields elsewhere in the program, such as chevronLeft and gridOnIconCache, hold icons of this class, and their roots are probably plain. I prefer to leave such vectors exactly as they are, so the root is wrapped only when it changes the drawing. Baking the transform into the children's path data would avoid the extra group, but it would need geometry code for each kind of path node and would still not handle a clip.

The check for a plain group is rotation 0, both scales 1, both translations 0 and an empty clipPathData. The pivot is left out on purpose, because it only has a meaning together with a rotation or a scale. A root with pivotX 12 and no other setting is still plain. A root that has only a name is plain as well, so its name stays unused, as it is today. A rotation of 360 counts as a transform and gets a group, which is harmless because the picture is the same.

The clip needs one more step. Path data goes through realNodes, which replaces each PathStep with its real node, whereas clipPathData is only cast, with the unchecked warning suppressed. That cast does not look at the elements, so a PathStep in a clip would reach Compose unconverted and probably fail later, when the clip is used. A root clip has been ignored until now, so making it count without conversion could turn a harmless icon into a failing one. Passing every clip through realNodes avoids this and makes the suppression unnecessary. An entry that is neither a PathStep nor a real node now fails during conversion instead of at some later point.

Take a root with scaleX and scaleY of 0.5, pivots of 0, and one child path that spans 0 to 24 on both axes. Under the present lines the path is added directly to the builder and still spans 0 to 24. With the new lines it sits in a group scaled by 0.5 and covers 0 to 12.

Now take a root with rotation 0, scales of 1, translations of 0 and an empty clip, whose only child is a group with translationX 4. Today the builder receives that one group, shifted by 4. The new lines take the plain branch and produce the same single group.

A test should pin down both of these results by inspecting the built vector's root: one wrapping group with the right scale in the first case, and no extra level in the second. It should also cover a root whose only setting is a clip made of PathStep entries, checking that the wrapping group's clip holds the real nodes in the same order. A last case should give a nested group a later sibling path and check that the path lands outside the group, since clearGroup now lives in the shared helper.

@@ -2,8 +2,9 @@
  * Turns an icon tree of GroupNode and PathNode entries into Compose's ImageVector, which is built
  * on the first toImageVector call and then reused. addChildren walks the tree depth first: each
  * path goes into the currently open group, and each group is opened, filled recursively and closed
- * before its next sibling. Packed tint, blend mode, fill type, cap and join ints are rewrapped as
- * Compose value classes.
+ * before its next sibling. The root becomes a group of its own only when it has a transform or a
+ * clip. Packed tint, blend mode, fill type, cap and join ints are rewrapped as Compose value
+ * classes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -36,8 +37,13 @@
         // tintColor holds Color's packed bits; toULong reinterprets them without changing any bit.
         val builder = ImageVector.Builder(name, defaultWidth.dp, defaultHeight.dp, viewportWidth, viewportHeight,
             Color(tintColor.toULong()), BlendMode(tintBlendMode), autoMirror)
-        // Only the root's children are read; the builder supplies its own root group.
-        addChildren(builder, root.children)
+        // The builder supplies its own root group, which takes no transform or clip. A root that
+        // has either is therefore added inside it; any other root needs only its children added.
+        if (isPlain(root)) {
+            addChildren(builder, root.children)
+        } else {
+            addGroup(builder, root)
+        }
         builder.build()
     }
 
@@ -52,18 +58,30 @@
                     StrokeCap(child.strokeLineCap), StrokeJoin(child.strokeLineJoin), child.strokeLineMiter,
                     child.trimPathStart, child.trimPathEnd, child.trimPathOffset)
             } else if (child is GroupNode) {
-                @Suppress("UNCHECKED_CAST")
-                builder.addGroup(child.name, child.rotation, child.pivotX, child.pivotY, child.scaleX, child.scaleY,
-                    child.translationX, child.translationY, child.clipPathData as List<androidx.compose.ui.graphics.vector.PathNode>)
-                addChildren(builder, child.children)
-                // Closes the group opened above; without it, later siblings would nest inside that
-                // group.
-                builder.clearGroup()
+                addGroup(builder, child)
             }
         }
     }
 
-    /** Path data holds real PathNodes or the app's PathSteps standing for them. */
+    /** Opens [group] with its own transform and clip, adds its children and closes it again. */
+    private fun addGroup(builder: ImageVector.Builder, group: GroupNode) {
+        builder.addGroup(group.name, group.rotation, group.pivotX, group.pivotY, group.scaleX, group.scaleY,
+            group.translationX, group.translationY, realNodes(group.clipPathData))
+        addChildren(builder, group.children)
+        // Closes the group opened above; without it, later siblings would nest inside that
+        // group.
+        builder.clearGroup()
+    }
+
+    /**
+     * Whether [group] draws its children just as they would be drawn without it. The pivot is not
+     * checked, since it only matters to a rotation or a scale.
+     */
+    private fun isPlain(group: GroupNode): Boolean =
+        group.rotation == 0f && group.scaleX == 1f && group.scaleY == 1f &&
+            group.translationX == 0f && group.translationY == 0f && group.clipPathData.isEmpty()
+
+    /** Path and clip data hold real PathNodes or the app's PathSteps standing for them. */
     private fun realNodes(pathData: List<*>): List<androidx.compose.ui.graphics.vector.PathNode> =
         pathData.map { if (it is PathStep) it.real else it as androidx.compose.ui.graphics.vector.PathNode }
 
